When the usable gift-money list fails to load, the log shows almost nothing useful. The raw reply is logged under a literal "TAG" instead of this view's tag. A malformed reply only prints a bare stack trace. A network failure is swallowed entirely. I want each failed or odd load to leave one clear entry under this view's tag that says what went wrong, so an empty list can be explained.

Right now onResponse starts with Log.d("TAG", response.toString()). The first argument is the string literal "TAG", not the TAG field, which holds "GiftMoneyUsableView". Anyone filtering logcat by the view's tag never sees the reply. The catch for JSONException hides the loading background and calls e.printStackTrace(). That writes to the generic System.err stream and carries no hint of which request produced it or what the reply looked like. The error listener only calls hideBgView() and discards the VolleyError. A timeout or an HTTP error therefore ends with the loading picture gone, an unchanged or empty list, and no trace at all. The list reloads on first display, on pull-down and on pull-up, and the activity triggers the first load through loadDataIfNull. Any of those loads can fail silently.

The fix stays on this request's own paths. The reply log moves to the real TAG and names the endpoint and type. The catch logs through Log.e with the throwable attached, so the stack trace still appears, now under the right tag. The message includes e.getMessage(), which for org.json already names the missing key, as in "No value for PayOrderID". It also includes response.names(), the top-level keys of the reply, so a reply that lacks "giftMoneys" is obvious at a glance. The error listener logs the HTTP status from error.networkResponse when there is one, and -1 otherwise, together with the error itself. I considered tracking the index of the record that failed inside the parsing loop. The key name from the exception message plus the logged reply already pin that down, so it is not worth the extra state.

Edge cases: response.names() returns null for an empty object, and string concatenation turns that into "null", which is harmless. A VolleyError from a timeout or no connection has a null networkResponse, so the status guard is required. Log.e also tolerates a null throwable if error itself were ever null. Nothing in the UI flow changes. hideBgView() still runs on both failure paths, the adapter is untouched, and no broadcast or request parameter differs. The comment on the error listener is extended so it no longer suggests that nothing else happens. A test would check that a failed parse and a failed request each produce exactly one error-level entry under "GiftMoneyUsableView", and that the visible state matches what it is today.

Example: the reply {"money":5} has no "giftMoneys". Today the balance broadcast goes out and getJSONArray throws. Apart from the reply logged under "TAG", the only output is a System.err trace reading "No value for giftMoneys". With the change, one error entry under the view's tag reads "redGiftList type=1 reply could not be parsed: No value for giftMoneys, top-level keys=["money"]", with the trace attached.

A second example: the server answers 500. Today nothing is logged. Afterwards the entry reads "redGiftList type=1 request failed, status=500". A timeout shows status=-1 with the TimeoutError attached.

@@ -99,7 +99,7 @@
 		RequestHelper.post(mContext, "/memberinfo/redGiftList", map, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.d("TAG", response.toString());
+						Log.d(TAG, "redGiftList type=1 reply: " + response.toString());
 						try {
 							// The balance is sent as a double in a Bundle stored under the extra
 							// "bundle", so receivers must read it from there.
@@ -173,14 +173,23 @@
 							}
 						} catch (JSONException e) {
 							hideBgView();
-							e.printStackTrace();
+							// The message names the missing or mistyped key; the top-level keys
+							// show whether "giftMoneys" was sent at all.
+							Log.e(TAG, "redGiftList type=1 reply could not be parsed: " + e.getMessage()
+									+ ", top-level keys=" + response.names(), e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On network failure only the loading background is removed.
+						// On network failure only the loading background is removed; the cause
+						// is logged so a failed reload is not silent.
 						hideBgView();
+						int statusCode = -1;
+						if (error != null && error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
+						}
+						Log.e(TAG, "redGiftList type=1 request failed, status=" + statusCode, error);
 					}
 				}, TAG, true);
 	}
